The reporter can say that the wall clock read lower, equal or different a moment later, but never how far it moved. Its comparisons finish almost as soon as they start, and a late backward step ends up in the same branch as an ordinary tick. I want to watch the clock for a chosen number of milliseconds and get one printed line giving the number of backward and forward steps, the largest of each, and the net skew. Normal clock granularity must not count as a step. Reject a non-positive window, and stop early on interruption. Existing methods keep their output.

The class is called ClockSkewReporter, yet the lines I am working around never put a number on skew. The header says each method prints one of three fixed strings depending on how later readings compare with a first one. That answers whether a later read was lower, equal or different, and nothing about the size of a real clock adjustment.

The comment in reportClockResolution spells out the sharpest ambiguity. Its last branch runs whenever the first re-read is not below t1 and the second differs from it. Take t1 = 1000. Re-reads of 1000 and 1001 reach that branch, and so do re-reads of 1000 and 400. The first is an ordinary tick and the second is a 600 ms backward step, yet neither "igsrsi8" nor "astfgh7" appears for either, and the reader cannot tell them apart.

There is also the question of exposure. The existing comparisons are back-to-back reads, so a clock adjustment has to land in a tiny gap to be noticed at all. Seeing adjustments reliably needs a watch over a window the caller picks, so I am adding reportClockSkew(long windowMillis) as a new public method and leaving the fixed-string methods alone. Someone may be matching those strings, and the new need does not require touching them.

Comparing the wall clock with itself over a longer window is not enough. If I sleep 10 ms and the wall clock has moved 60 ms, that could be a forward step or just a late wake-up. I need a second clock that adjustments to the time of day do not move, and System.nanoTime is the standard one. The quantity to track is the offset, meaning the wall reading minus the monotonic time elapsed since the watch began. A late wake-up moves both clocks equally and leaves the offset alone, while an adjustment moves only the wall clock.

The two clocks cannot be read at the same instant, and a thread paused between the reads would produce a phantom step. So sampleOffsetMillis brackets the wall read between two nanoTime reads and pairs it with the midpoint. It does this three times and keeps the narrowest bracket, since that one carries the least uncertainty. I prefer a fixed number of attempts to retrying until a bracket is narrow enough, because the latter might never finish on a slow or overloaded machine.

Granularity is the other source of false alarms. On a platform where currentTimeMillis advances in 15 ms jumps, the offset saws back and forth by about that much with no adjustment at all. A constant tolerance large enough for such a platform would needlessly hide small steps on a machine with 1 ms ticks. So measureTickMillis spins for up to 50 ms and finds the smallest forward move between successive values, and the tolerance is twice that, with a floor of 5 ms.

The smallest move is the right statistic there, not the largest. A pause or a forward adjustment during the probe only makes some observed move bigger, so the minimum shrugs it off, and a backward move is ignored. If the clock does not advance at all during the probe, the method returns the full 50 ms, which errs towards a wide tolerance. The loop is bounded by nanoTime, so a frozen wall clock cannot hang it.

The counting goes into a small nested class, SkewTally, which takes plain numbers and never touches a clock. With a baseline offset of 1000, a tolerance of 5, and recorded offsets of 1001, -2599 and -2600, the changes are +1, -3600 and -1. Only the middle one reaches the tolerance, so after 30 ms the summary reads "skew over 30 ms: 3 samples, 1 backward (max 3600 ms), 0 forward (max 0 ms), net -3600 ms".

Each offset is compared with the one just before it, not with the baseline. Against the baseline, a single backward step would be counted again on every later sample. Comparing neighbours counts it once, and the baseline is kept only for the net figure.

That split also treats gradual correction sensibly. If the clock is slewed by 500 parts per million for 60000 ms, consecutive samples differ by far less than the tolerance, so no step is counted, but the net comes out near 30 ms. Steps and slow drift are different conditions, and the line shows both. The net can still be off by roughly one tick, and a step smaller than the tolerance shows up only there.

For the edges, a window below 1 is refused with an IllegalArgumentException, because a watch of no length has nothing to say. An interrupt during the sleep sets the thread's interrupt flag again and leaves the loop, and the summary still prints for the time covered by completed samples. If that happens before the first sample, the line honestly reports 0 ms and 0 samples.

The window is measured with nanoTime, so stepping the wall clock neither shortens nor extends the watch. The final sample may run slightly past the requested length, which is why the summary prints the measured elapsed time and not the argument. The tick probe runs before the baseline is taken, so a call takes up to about 50 ms longer than its window.

The header comment has to change too. It currently claims that every public method has the same shape and takes no arguments, and both claims stop being true. I narrow them to the methods without arguments and describe the new one separately, and I point from the reportClockResolution comment to the method that resolves its ambiguity.

A test should pin the tally, since it is deterministic: the sequence above, its mirror image for forward steps, a change exactly equal to the tolerance, which counts, and one a millisecond below, which does not. For the public method, rejecting 0 and returning promptly with the flag still set on an interrupted thread are worth checking. Asserting that a live machine shows zero steps would be fragile, so I would leave that out.

@@ -1,14 +1,24 @@
 /*
  * Samples the wall clock through System.currentTimeMillis and prints one of three fixed strings,
- * depending on how later readings compare with a first reading. Every public method has the same
- * shape. It stores a first reading in t1, re-reads the clock for a less-than test, re-reads it
- * again for an equality test, and otherwise falls through. The methods take no arguments, share no
+ * depending on how later readings compare with a first reading. Every public method that takes no
+ * arguments has the same shape. It stores a first reading in t1, re-reads the clock for a less-than
+ * test, re-reads it again for an equality test, and otherwise falls through. These methods share no
  * state and return nothing, so they can be called in any order. Which line appears depends on
  * timing, so repeated calls can print different strings.
+ *
+ * reportClockSkew goes further. It watches the wall clock against System.nanoTime for a given
+ * window and prints how often the clock stepped, how far, and the net skew.
  */
 package com.belrabex;
 
+import java.util.concurrent.TimeUnit;
+
 public class ClockSkewReporter {
+    private static final long SAMPLE_INTERVAL_MILLIS = 10;
+    private static final long TICK_PROBE_MILLIS = 50;
+    private static final long MIN_TOLERANCE_MILLIS = 5;
+    private static final int READ_ATTEMPTS = 3;
+
     /**
      * The first branch is taken when the clock steps backward between the first two reads.
      * currentTimeMillis follows the adjustable wall clock rather than a monotonic source, so a
@@ -36,6 +46,7 @@
     public void reportClockResolution() {
         // The last branch runs whenever the first re-read is not below t1 and the second re-read
         // differs from t1. That also covers a second re-read below t1 after a late backward step.
+        // reportClockSkew tells those cases apart once a step reaches its tolerance.
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) System.out.println("igsrsi8");
         else if (System.currentTimeMillis() == t1) System.out.println("astfgh7");
@@ -58,6 +69,23 @@
         else System.out.println("gwhtso14");
     }
 
+    /**
+     * Returns the smallest forward move seen between successive wall clock values. Pauses and
+     * forward steps only enlarge a move, so the smallest one is the best estimate of a tick.
+     */
+    private static long measureTickMillis() {
+        long tick = TICK_PROBE_MILLIS;
+        long probeNanos = TimeUnit.MILLISECONDS.toNanos(TICK_PROBE_MILLIS);
+        long start = System.nanoTime();
+        long last = System.currentTimeMillis();
+        while (System.nanoTime() - start < probeNanos) {
+            long now = System.currentTimeMillis();
+            if (now > last) tick = Math.min(tick, now - last);
+            last = now;
+        }
+        return tick;
+    }
+
     public void reportClockDelay() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) System.out.println("jqpqwi8");
@@ -72,6 +100,31 @@
         else System.out.println("evbdeo14");
     }
 
+    /**
+     * Watches the wall clock for about windowMillis and prints a one-line summary of its steps.
+     * An interrupt ends the watch early; the summary then covers the samples taken so far.
+     */
+    public void reportClockSkew(long windowMillis) {
+        if (windowMillis < 1) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        long tolerance = Math.max(MIN_TOLERANCE_MILLIS, 2 * measureTickMillis());
+        long monoStart = System.nanoTime();
+        SkewTally tally = new SkewTally(sampleOffsetMillis(monoStart), tolerance);
+        long elapsed = 0;
+        while (elapsed < windowMillis) {
+            try {
+                Thread.sleep(SAMPLE_INTERVAL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            tally.record(sampleOffsetMillis(monoStart));
+            elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - monoStart);
+        }
+        System.out.println(tally.summary(elapsed));
+    }
+
     public void reportClockElapsed() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) System.out.println("wvxvzi8");
@@ -116,6 +169,26 @@
         else System.out.println("neajko14");
     }
 
+    /**
+     * Returns the wall clock minus the monotonic time since monoStart. The wall read is bracketed
+     * by two nanoTime reads, and the narrowest bracket wins, so a pause between reads does not
+     * look like a step.
+     */
+    private static long sampleOffsetMillis(long monoStart) {
+        long offset = 0;
+        long narrowest = Long.MAX_VALUE;
+        for (int i = 0; i < READ_ATTEMPTS; i++) {
+            long before = System.nanoTime();
+            long wall = System.currentTimeMillis();
+            long width = System.nanoTime() - before;
+            if (width < narrowest) {
+                narrowest = width;
+                offset = wall - TimeUnit.NANOSECONDS.toMillis(before - monoStart + width / 2);
+            }
+        }
+        return offset;
+    }
+
     public void reportClockSample() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) System.out.println("hheovi8");
@@ -145,4 +218,39 @@
         else if (System.currentTimeMillis() == t1) System.out.println("dfgiah7");
         else System.out.println("eleero14");
     }
+
+    /** Counts steps in a series of offsets. It reads no clock itself. */
+    static final class SkewTally {
+        private final long firstOffset;
+        private final long tolerance;
+        private long lastOffset;
+        private long samples, backward, forward, maxBackward, maxForward;
+
+        SkewTally(long firstOffset, long tolerance) {
+            this.firstOffset = firstOffset;
+            this.lastOffset = firstOffset;
+            this.tolerance = tolerance;
+        }
+
+        void record(long offset) {
+            // Compared with the previous offset, so one step is counted once.
+            long change = offset - lastOffset;
+            lastOffset = offset;
+            samples++;
+            if (change <= -tolerance) {
+                backward++;
+                maxBackward = Math.max(maxBackward, -change);
+            } else if (change >= tolerance) {
+                forward++;
+                maxForward = Math.max(maxForward, change);
+            }
+        }
+
+        String summary(long elapsed) {
+            return "skew over " + elapsed + " ms: " + samples + " samples, "
+                    + backward + " backward (max " + maxBackward + " ms), "
+                    + forward + " forward (max " + maxForward + " ms), "
+                    + "net " + (lastOffset - firstOffset) + " ms";
+        }
+    }
 }
